The Google Calendar constants for creating and listing events are the same string, and so are those for deleting and updating one. A log entry that shows only the path therefore cannot say which operation ran or failed, and anyone reading it has to guess. Given the HTTP method and the URL of a request, we want a short text for logs that names the Google event operation. Weather requests should read the same whatever place or dates they ask for. Every other request should stay recognisable by method and path. The existing constants must keep their values.

DELETE_GOOGLE_EVENT and UPDATE_GOOGLE_EVENT are both built as the calendar base, the calendar id and /events/{eventId}. The comment above them already says that they are identical, that CREATE_GOOGLE_EVENT and GET_EVENT_LIST are identical too, and that the path alone does not tell the operations apart. That is harmless for sending requests, because the HTTP method makes the difference on the wire. It is a real gap for diagnostics, because nothing here helps a logger combine the two pieces into something readable.

Changing the constants is no way out, since the paths are dictated by the remote service. A lookup from path to operation name also fails, because two operations share each key. The method has to be an input, so I want describeRequest to take the method and the URL and return a label. It returns a string and writes no log itself. That keeps this object free of any logging dependency and lets an interceptor or an error handler put the text wherever it already logs.

I split the work in two. The knowledge of Google and weather URLs belongs in CalendarAPi, next to the constants it compares against, so describeCall lives there and returns null when it has no better name. describeRequest sits directly in EndPoints, asks describeCall first, and otherwise falls back to the method followed by the URL with URLs.BASE_URL taken off the front. describeCall is internal and not private, because in Kotlin an outer object cannot reach a private member of a nested one.

Take the event id evt42. Today the delete and the update both resolve to the same text ending in /events/evt42, so two log entries built from the path are equal. With the new function, DELETE on that URL gives "delete Google event evt42", while PUT or PATCH gives "update Google event evt42". I accept both PUT and PATCH because either is a normal verb for an update, and which one the app sends still has to be checked. On the collection URL, GET gives "list Google events" and POST gives "create Google event".

The query string needs care. A list request probably carries filters after a question mark, and comparing the whole URL with GET_EVENT_LIST would then fail. So describeRequest cuts everything from the first question mark before any matching, and the label never contains the query. For the app's own server, GET on BASE_URL plus v1/users?page=2 becomes "GET v1/users".

Weather URLs carry their arguments as path segments after BASE_URL_VISUAL_CROSS, so dropping the query does not shorten them. Each place and date range would produce a different label for what is one operation. I match on the base and return only the method and "weather timeline", which lets entries for that service be counted together. Other external URLs, such as GET_ASTROLOGY_DATA, are fixed and readable already, so they get no special name and appear in full after the method.

An unexpected method must not be mislabelled. GET on a single event, for example, is not one of the operations defined here, so describeCall returns null and the label is GET plus the full URL without its query. The Google base is removed only if present, so a relative path works as well as an absolute URL. Methods are compared exactly in upper case, the form in which they are normally sent, and I state that in the comment so that a caller does not pass "put" and wonder about the fallback.

The header comment says that everything here is a compile-time constant, which stops being true, so it needs rewording. The comment on the duplicate event paths should point readers to describeRequest. A test should pin the four event operations, both update verbs, a list URL with a query, two weather URLs with different places giving equal labels, and the fallback for an own-server path and for GET on a single event.

@@ -3,13 +3,27 @@
  * API host, a weather timeline service and an astrology service. Most paths are relative and
  * already begin with the version segment, and BASE_URL ends in a slash, so joining the two gives
  * one slash between parts. Segments in braces are placeholders, and each placeholder name is the
- * same string as a key in Constants.ApiObject, such as scheduleDayId. Everything is a compile-time
- * constant with no state.
+ * same string as a key in Constants.ApiObject, such as scheduleDayId. Every path and base URL is a
+ * compile-time constant. describeRequest names a finished request for a log line, and nothing here
+ * holds state.
  */
 package com.draletro.body.technology.app.data
 
 //Object representing API-related URL paths.
 object EndPoints {
+
+    /**
+     * Short text that names a request in a log line. The method is expected in upper case, and url
+     * may be absolute or relative. The query is always left out.
+     *
+     * Google event and weather calls get a name of their own from CalendarAPi.describeCall. Any
+     * other request is the method plus its URL, without BASE_URL for the app's own server.
+     */
+    fun describeRequest(httpMethod: String, url: String): String {
+        val target = url.substringBefore('?')
+        return CalendarAPi.describeCall(httpMethod, target)
+            ?: "$httpMethod ${target.removePrefix(URLs.BASE_URL)}"
+    }
 
     object URLs {
         const val BASE_URL = "https://api.sample-host.example:3001/api/"
@@ -150,7 +164,7 @@
         /**
          * DELETE_GOOGLE_EVENT and UPDATE_GOOGLE_EVENT are identical strings, as are
          * CREATE_GOOGLE_EVENT and GET_EVENT_LIST, so the path alone does not tell these operations
-         * apart.
+         * apart. Use describeRequest to name them in logs, as it also takes the HTTP method.
          */
         const val DELETE_GOOGLE_EVENT = "${CALENDER_BASE}${CALENDAR_ID}/events/{eventId}"
         const val UPDATE_GOOGLE_EVENT = "${CALENDER_BASE}${CALENDAR_ID}/events/{eventId}"
@@ -166,6 +180,34 @@
          * that constant does not change this URL.
          */
         const val GET_ASTROLOGY_DATA = "https://json.astrologyapi.com/v1/planets/tropical"
+
+        /**
+         * Log text for a Google event or weather call, or null if the method and target match
+         * none of them. The target must not contain a query.
+         *
+         * The weather text leaves out the location and dates that follow the base, so that all
+         * timeline calls read the same.
+         */
+        internal fun describeCall(httpMethod: String, target: String): String? {
+            val googlePath = target.removePrefix(BASE_URL_GOOGLE)
+            return when {
+                target.startsWith(BASE_URL_VISUAL_CROSS) -> "$httpMethod weather timeline"
+                googlePath == GET_EVENT_LIST -> when (httpMethod) {
+                    "GET" -> "list Google events"
+                    "POST" -> "create Google event"
+                    else -> null
+                }
+                googlePath.startsWith("$GET_EVENT_LIST/") -> {
+                    val eventId = googlePath.removePrefix("$GET_EVENT_LIST/")
+                    when (httpMethod) {
+                        "DELETE" -> "delete Google event $eventId"
+                        "PUT", "PATCH" -> "update Google event $eventId"
+                        else -> null
+                    }
+                }
+                else -> null
+            }
+        }
     }
 
 
